The Hilt wiring in TopUpDoneActivityBase takes more code than its job needs. Registering the injection callback is spread over a helper method and a nested class. Getting the component manager checks the same field twice, and its correctness hangs on a field modifier explained in a comment. The injection call is one long line of stacked casts. Please simplify these parts so the startup path can be read at a glance. Behaviour must stay as it is: one manager per activity even across threads, injection attempted at most once, and the same methods available to TopUpDoneActivity.

Three of this class's small jobs matter here: hook injection to the moment a context becomes available, build one ActivityComponentManager lazily, and pass the activity to its injector. Each is written in a longer form than it needs. The constructor calls a private method whose whole body registers an anonymous OnContextAvailableListener, and that listener ignores its Context argument and calls injectActivity(). Following one call therefore means reading through a method, a class and an override.

The listener has a single method, so a lambda passed straight to addOnContextAvailableListener says the same thing in one line. Once the registration is that short, the private helper has no reason to exist, and neither do the imports of Context and OnContextAvailableListener. The explicit super() goes too, because Java inserts that call anyway. The lambda still calls injectActivity() on this instance, so an override of that protected method would still be reached. The language level has to allow lambdas; Hilt and current AndroidX already expect Java 8, so that is probably settled, but the module's compile options are worth a glance.

componentManager() uses double-checked locking: an unlocked null test, the lock, a second null test, then a return that reads the field again. It is correct only because the field is volatile, which is why the field carries a comment longer than itself. Dropping the volatile without touching the method would quietly break it. I prefer a form where the lock alone is enough: enter componentLock, create the manager if the field is null, and return it from inside the block. Every access in that method then happens under one lock, so the modifier can go and the comment shrinks to saying what guards the field.

The price is that each call takes the lock, even after the manager exists. I accept that here. The method belongs to one activity and probably runs a handful of times around injection and view model creation, mostly on the main thread, where an uncontended lock costs next to nothing. Building the manager eagerly in a final field would be shorter still, but it would run createComponentManager() during construction, before the activity has a context, and it would change when a subclass override runs. Laziness stays, and so does the overridable factory method.

Take two calls in a row. Today the first finds null, locks, finds null again and stores the result of createComponentManager(); the second sees a non-null field and skips the lock. With the new form the first call locks, finds null and stores the manager, and the second locks, finds it set and returns the same object. If two threads race on the first call, one waits at the lock in both versions, then sees the finished manager. Creation already happens under the lock today, so no new lock ordering appears, and a nested call from the same thread can still re-enter.

In injectActivity() the useful work sits inside a negated condition, on a line that casts the component, calls it, and casts this twice over. An early return on injected removes the nesting, and a local named injector separates fetching the component from using it. UnsafeCasts.unsafeCast infers its result type from the parameter it is passed to, so the outer cast to TopUpDoneActivity repeats what the compiler already inserts. I keep unsafeCast itself, since it carries the step from this generic base to the concrete activity.

The order inside that method matters and must not move. With injected false, the flag becomes true first, then the component is fetched, then the injector runs; with injected true, nothing happens. Both hold before and after. If injection throws, the flag is already set, so a later callback does not retry, and the comment stating that stays beside the assignment.

TopUpDoneActivity extends this class with ActivityContainerBinding as its type argument, and nothing it can inherit changes name or signature. A test should pin that repeated and concurrent componentManager() calls return one instance with a single createComponentManager() call, and that a second injectActivity() does not reach the injector, including after the first one threw.

@@ -7,9 +7,6 @@
  */
 package com.prinelio.app.layers.presentation.features.checkout.topup_done;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,11 +21,8 @@
     extends BaseActivityWithViewBinding<VB>
     implements GeneratedComponentManagerHolder {
 
-  /**
-   * Volatile so the unlocked null check in componentManager() only sees a fully built manager
-   * published by another thread.
-   */
-  private volatile ActivityComponentManager componentManager;
+  /** Guarded by componentLock. */
+  private ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
@@ -38,29 +32,16 @@
    * Package-private, so subclasses must live in this package.
    */
   TopUpDoneActivityBase() {
-    super();
-    registerOnContextAvailableListener();
-  }
-
-  private void registerOnContextAvailableListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            injectActivity();
-          }
-        });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -68,12 +49,14 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // Set before the call, so a later listener call does nothing, and a throw from injection is
-      // not retried.
-      injected = true;
-      ((TopUpDoneActivityInjector) generatedComponent()).injectTopUpDoneActivity((TopUpDoneActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the call, so a later listener call does nothing, and a throw from injection is
+    // not retried.
+    injected = true;
+    TopUpDoneActivityInjector injector = (TopUpDoneActivityInjector) generatedComponent();
+    injector.injectTopUpDoneActivity(UnsafeCasts.unsafeCast(this));
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
